The example session fires only the first alarm and then reads back the one notification it knows to be at id 0. Nothing shows that an alarm rebuilt by BOOT_COMPLETED, and still set after CancelNotification, actually posts a notification when it comes due. The readout also hides anything posted under another id.

The session should go one step further. After the cancel step it should fire whatever alarm is still scheduled, or say plainly that none is left. Each time it shows notifications, it should list every active one with its id, so the later firing can be compared with the first.

Right now the "Show when due" section fires the next scheduled alarm and idles the main looper. It then asks the shadow notification manager for the notification at id 0 and prints that notification's title, text, small icon name, large icon presence and the class its content intent opens. That covers exactly one firing, before any reboot. The later sections only print the alarm list and the stored record string. The run checks that the boot broadcast sets alarms again and that CancelNotification(2) takes one away. It never checks that what survives still works.

That gap matters for this plug-in. The boot receiver rebuilds the alarms from the stored records, so a surviving alarm could be scheduled correctly and still carry an intent that posts a broken notification or none at all. For example, title and text extras might not be restored. The alarm printout shows the title extra, but not the icons or the activity the notification opens.

Reading by a fixed id has a second weakness. getNotification(0) only finds a notification posted under id 0. If a later firing posts under a different id, the example would either miss it or show the old one again. I could call getNotification with some other guessed number, but I would be guessing at how the plug-in picks ids. Asking the NotificationManager for getActiveNotifications() avoids the guess. It returns StatusBarNotification entries that carry their own ids. Robolectric's notification manager shadow answers that call, so I can list every active notification with its real id.

So the printing moves into a helper, printPosted, next to printAlarms and printStored. It prints "notifications posted: N" and then one indented line per active notification. Each line uses the same fields the inline code prints now: id, title, text, small icon entry name, large icon set or missing, and the opened class name. The first "Show when due" section calls this helper instead of its inline block. It therefore gains a count line, and its one entry moves to an indented line. The comment about idling the looper before reading stays true. The helper keeps the original's assumption that contentIntent is present, because that is part of what the example exercises.

The new step is a section placed after the cancel step and before the dialogs: "Show when due after cancel: the device fires what is left". It takes peekNextScheduledAlarm(). If that is null, it prints "no alarm left to fire", which can happen if the boot broadcast rebuilt nothing or the cancel took the last one. Otherwise it fires that alarm, idles the main looper as the first section does, and calls printPosted. I put it after the cancel rather than straight after the reboot so that the Reschedule and Cancel sections keep printing exactly what they print today. Firing earlier could change the alarm count they show. Here it only adds output.

Here is what I expect for the first firing, id 1 at 5000 ms. Today the output is one line, notification 0: title "Daily reward", text "Your reward is waiting", followed by the icons and the opened class. With the helper it reads "notifications posted: 1" and then that same description indented as notification 0. For the new section, the alarm left after cancelling id 2 is probably the rebuilt id 1 alarm, if firing did not drop its stored record. The stored string printed just before tells which case applies. If id 1 is left, firing it posts again and the listing shows either one entry replaced in place or two entries, depending on the id the plug-in uses. Either way, the title, text and icons can be set beside the first firing's output. If no alarm is left, the section prints its one line and the dialog sections follow unchanged.

The change needs one import, android.service.notification.StatusBarNotification, and touches nothing the dialog helper relies on. Nothing else calls these private helpers. run is driven only by the Robolectric runner, so the output format is the only thing that moves.

If this became a real test, it should pin down three things. The notification from the rebuilt alarm has the same title, text, small icon name and opened class as the one posted before the reboot. A cancelled id never posts anything. Firing with an empty alarm list is handled rather than passing null to fireAlarm.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -64,12 +65,7 @@
 		// Firing an alarm only queues its broadcast. Idling the main looper runs the receiver that
 		// posts the notification before it is read below.
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification posted = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-		System.out.println("notification 0: title \"" + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
-				+ "\", text \"" + posted.extras.getCharSequence(Notification.EXTRA_TEXT)
-				+ "\", small icon " + game.getResources().getResourceEntryName(posted.getSmallIcon().getResId())
-				+ ", large icon " + (posted.getLargeIcon() != null ? "set" : "missing")
-				+ ", opens " + shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+		printPosted();
 
 		System.out.println("== Reschedule: the device reboots, losing its alarms, and sends BOOT_COMPLETED");
 		// Clears every recorded alarm, so whatever printAlarms shows next was set again from the
@@ -83,6 +79,18 @@
 		UnityNotification.CancelNotification(2);
 		printAlarms();
 		printStored();
+
+		System.out.println("== Show when due after cancel: the device fires what is left");
+		// Whatever is still scheduled here was set again by the boot broadcast and survived the
+		// cancel, so its notification should match the one shown before the reboot.
+		ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+		if (left == null) {
+			System.out.println("no alarm left to fire");
+		} else {
+			alarms.fireAlarm(left);
+			shadowOf(Looper.getMainLooper()).idle();
+			printPosted();
+		}
 
 		System.out.println("== Alert: ShowAlert, then OK");
 		UnityNotification.ShowAlert("Welcome", "Thanks for playing", "OK", "GameManager", "OnAlert", "alert");
@@ -118,6 +126,21 @@
 		System.out.println("stored Notification: \"" + PreferenceManager.getDefaultSharedPreferences(game).getString("Notification", "") + "\"");
 	}
 
+	private void printPosted() {
+		// Lists every active notification with its own id, so a later firing is shown even when
+		// it is posted under another id than the first.
+		StatusBarNotification[] active = ((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+		System.out.println("notifications posted: " + active.length);
+		for (StatusBarNotification shown : active) {
+			Notification posted = shown.getNotification();
+			System.out.println("  notification " + shown.getId() + ": title \"" + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+					+ "\", text \"" + posted.extras.getCharSequence(Notification.EXTRA_TEXT)
+					+ "\", small icon " + game.getResources().getResourceEntryName(posted.getSmallIcon().getResId())
+					+ ", large icon " + (posted.getLargeIcon() != null ? "set" : "missing")
+					+ ", opens " + shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+		}
+	}
+
 	private void press(int button) {
 		// This is the dialog opened by the call just before press, since each call shows a new
 		// one.
